Upload progress on the local videos screen is throttled with a single timestamp that every video shares. When two uploads run at once, one file's updates can crowd out the other's, so a row can sit frozen. Any update that arrives inside the gap is thrown away and never shown. That can leave the bar short of its real value, often just before the upload finishes.

Throttle progress per video instead. Make sure the newest value each video receives is still shown once its gap has passed. A held-back value must never overwrite a newer state such as paused, failed or shared.

Today `notifyProcess` keeps one `long lastNotifyTime` for the whole fragment. A call is accepted only if at least 300 ms have passed since the last accepted call for any path. Everything else hits a bare `return`. The comment above it admits this: dropped calls are not replayed. Two consequences follow directly from those lines. First, the throttle is not per video. Second, nothing ever brings back a dropped value.

Take two uploads, A and B, each reporting progress every 150 ms. If A is accepted at 10000 ms, B's call at 10100 is dropped because 100 < 300. A's call at 10150 is dropped too, and so on. Which path wins each window depends purely on arrival order, so one row can lag behind for a long time. Even with a single upload, suppose the last report (say 0.98) lands at 10200 after an accepted one at 10000. It is discarded, and the bar stays at the older value until the next state callback changes the row.

My goal is a per-path throttle with a trailing update. Within the gap, the newest value for a path is remembered. Once the gap has passed, that value is applied on the UI thread, unless a newer accepted call for the same path has already made it stale.

For the bookkeeping I use two maps keyed by path. `lastNotifyTimes` holds the time of the last applied value, and `pendingProgress` holds the newest held value. A `Handler` on the main looper runs the delayed application. The interval becomes a named constant, `PROGRESS_INTERVAL`, with the same 300 ms, so the rate per path does not change.

The fragment already assumes its callbacks can come from any thread, since `notifyAdapter` posts through `runOnUiThread`. The held task, however, runs on the main thread, so the two maps can be touched from two threads. I guard them with a small lock object and keep the critical sections to map reads and writes only. `findVideo` and the row updates stay outside the lock, as they are today.

The new `notifyProcess` works like this. It reads the path's last time. If the path has a time and fewer than 300 ms have passed, it stores the value as pending. If nothing was pending before, it posts a `PendingProgressTask` with the remaining delay, `PROGRESS_INTERVAL - (now - last)`, and returns. Otherwise the call is accepted: it clears any pending value for that path, records the time, logs as before and applies the value.

Walking the example through the new lines: A is accepted at 10000. A's call at 10200 is held, and a task is posted for 100 ms later, so at about 10300 the value is applied and A's time becomes the task's time. B's call at 10200 has its own time, or none at all, so it passes at once. A first call for any path still passes immediately, because a missing time counts as accepted, just as `lastNotifyTime = 0` did before.

The main risk of a trailing update is that it lands after a newer state. The service may hold back a progress value and then, within the same 300 ms, report `shareSuccess` (state 7) or `uploadFailed` (state 5). If the held task then blindly set state 3, the row would fall back to "uploading". I considered making every state callback (`waiting`, `userPause`, `isSharing`, `shareSuccess` and so on) clear the held value. That spreads the same line into seven methods, and the next new callback could easily forget it.

Instead, the shared applying method takes a flag saying whether the value was held. A held value is applied only while the row is still in state 3. Any state set in the meantime blocks it. That covers success, failure, sharing, pausing, waiting and a restart through `queueDownload`, which sets state 1. The existing cancel-flag check still applies on top, so pause, reset and delete keep silencing the row as before.

Accepted calls keep the old behavior exactly: they set state 3 whatever the current state is. I am not changing that here. As before, I assume `getUploadState()` returns a numeric type that compares with the literal 3, as the integer literals passed to `setUploadState` suggest.

A restart inside the window also resolves safely. After a pause (4) and `queueDownload` (1), a held value sees state 1 and is skipped. If the new run's first progress is accepted, it clears the stale held value before the task runs, so old progress from the previous run is never shown.

There is cleanup to handle as well. When a video leaves the list, through `handleDeletedVideo` or inside the loop of `deleteSelectedVideos`, its entries in both maps should go. Otherwise the maps grow with every file ever uploaded, and a later video at the same path could inherit a throttle time. `resetTask` runs in that loop, but only acts when a listener is set, so it is not enough on its own. I add a `forgetProgress` call next to each `removeByPath`.

When the view is destroyed, posted tasks should not outlive it. `onDestroyView` removes all handler callbacks and clears the pending map. Clearing the map matters because a pending entry without a queued task would make the next early call assume a task is already scheduled. The times can stay, since they delay the next update by at most the 300 ms gap.

The old package-private `lastNotifyTime` field goes away. Only `notifyProcess` gives it meaning, and probably nothing else in the package reads it. I also extend the class comment and the Chinese method comment so they describe the per-path throttle.

A test should pin down several behaviors. Two paths alternating inside 300 ms both reach the adapter. A single held value is applied once after the gap, and only the newest of several held values is applied. A held value followed by `shareSuccess` leaves the row at 7. A held value for a paused video changes nothing. After `handleDeletedVideo`, the next call for that path is accepted immediately.

@@ -4,7 +4,9 @@
  * and videoMap from the DAO. Row actions arrive through VideoItemListener, which calls
  * queueDownload, pauseUpload, resetTask and deleteVideo to drive the ShareDialogListener and
  * change each UserVideo. Service callbacks such as notifyProcess and shareSuccess find a video by
- * path and change it only while its cancel flag is 0. Edit mode gathers checked rows in
+ * path and change it only while its cancel flag is 0. notifyProcess refreshes each path at most
+ * once per 300 ms and shows the newest held-back value once that gap has passed, as long as the
+ * row is still uploading. Edit mode gathers checked rows in
  * selectedVideos for deleteSelectedVideos.
  */
 package com.alnoVo.View.localvideo;
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +153,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Held progress updates target rows of this view; drop them together with it.
+        progressHandler.removeCallbacksAndMessages(null);
+        synchronized (progressLock) {
+            pendingProgress.clear();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 载入文件
      */
@@ -298,6 +312,7 @@
         Logger.debug("LocalVideosFragment", "handleDeletedVideo videoPath:" + videoPath);
         // The stored record is removed even when the path is not in videoMap.
         videoDb.removeByPath(context, videoPath);
+        forgetProgress(videoPath);
         UserVideo video = findVideo(videoPath);
         if (video != null) {
             videoList.remove(video);
@@ -318,28 +333,106 @@
     }
 
     /**
-     * Time of the last accepted notifyProcess call in epoch milliseconds; one value shared by all
-     * paths.
-     */
-    long lastNotifyTime = 0;
-
-    /**
-     * 通知进度, 每0.3秒更新一次进度
+     * Minimum gap in milliseconds between two progress refreshes of the same path.
+     */
+    private static final long PROGRESS_INTERVAL = 300;
+
+    /**
+     * Time of the last applied progress per path in epoch milliseconds, so one upload's updates
+     * never hold back another's.
+     */
+    private final Map<String, Long> lastNotifyTimes = new HashMap<String, Long>();
+
+    /**
+     * Newest progress per path that arrived inside the gap; a task posted on progressHandler
+     * applies it once the gap has passed, unless a later accepted call replaces it first.
+     */
+    private final Map<String, Double> pendingProgress = new HashMap<String, Double>();
+
+    /**
+     * Guards both maps, because the service callbacks may arrive on any thread.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Runs the held-back progress updates on the UI thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 通知进度, 每个视频每0.3秒更新一次进度
      */
     public void notifyProcess(String videoPath, double process) {
-        // Example: accepted at 10000 ms, a call at 10200 is dropped (200 < 300), one at 10300
-        // passes and becomes the new time; dropped calls are not replayed.
-        if (System.currentTimeMillis() - lastNotifyTime < 300) {
-            return;
-        }
-        lastNotifyTime = System.currentTimeMillis();
+        // Each path is throttled on its own. Example: path A accepted at 10000 ms, a call for A
+        // at 10200 is held (200 < 300) and shown at about 10300 unless a newer value replaces
+        // it; a call for path B at 10200 passes at once.
+        long now = System.currentTimeMillis();
+        synchronized (progressLock) {
+            Long last = lastNotifyTimes.get(videoPath);
+            if (last != null && now - last < PROGRESS_INTERVAL) {
+                boolean scheduled = pendingProgress.containsKey(videoPath);
+                pendingProgress.put(videoPath, process);
+                if (!scheduled) {
+                    progressHandler.postDelayed(new PendingProgressTask(videoPath),
+                            PROGRESS_INTERVAL - (now - last));
+                }
+                return;
+            }
+            // An accepted call makes any held value for this path stale.
+            pendingProgress.remove(videoPath);
+            lastNotifyTimes.put(videoPath, now);
+        }
         Logger.debug("LocalVideosFragment", "notifyProcess videoPath:" + videoPath);
+        applyProgress(videoPath, process, false);
+    }
+
+    /**
+     * Shows a progress value when the video is known and not cancelled. A held value only
+     * refreshes a row still in state 3, so it cannot overwrite a state set in the meantime.
+     */
+    private void applyProgress(String videoPath, double process, boolean held) {
         UserVideo video = findVideo(videoPath);
         // Cancel flag 1, set by pause, reset or delete, makes the update ignored.
-        if (video != null && video.getCancelFlag() == 0) {
+        if (video != null && video.getCancelFlag() == 0
+                && (!held || video.getUploadState() == 3)) {
             video.setUploadState(3);
             video.setProgress(process);
             notifyAdapter();
+        }
+    }
+
+    /**
+     * Forgets the throttle time and any held value of a path whose video is gone.
+     */
+    private void forgetProgress(String videoPath) {
+        synchronized (progressLock) {
+            pendingProgress.remove(videoPath);
+            lastNotifyTimes.remove(videoPath);
+        }
+    }
+
+    /**
+     * Applies the newest held progress of one path once its gap has passed.
+     */
+    private class PendingProgressTask implements Runnable {
+        private final String videoPath;
+
+        PendingProgressTask(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        public void run() {
+            Double process;
+            synchronized (progressLock) {
+                process = pendingProgress.remove(videoPath);
+                if (process == null) {
+                    return;
+                }
+                lastNotifyTimes.put(videoPath, System.currentTimeMillis());
+            }
+            Logger.debug("LocalVideosFragment", "notifyProcess held videoPath:" + videoPath);
+            applyProgress(videoPath, process, true);
         }
     }
 
@@ -458,6 +551,7 @@
                 }
                 // 删除数据库中的数据
                 videoDb.removeByPath(context, video.getPath());
+                forgetProgress(video.getPath());
             }
             // Cleared only after the loop, because resetTask leaves selectedVideos untouched and
             // the loop iterates it.
